Event rows in the chat list show only a shortened time. When the stored time is longer than nine characters, its leading part is dropped, and nothing in the row lets the user get it back. In a conversation that spans several days, a transfer or disconnect notice therefore cannot be placed on a date. Let the user tap the time to see the whole value and tap again to return to the short one. Rows should always start out shortened, including when they are recycled. Rows whose time is not cut should not react, and what they display stays as it is.

At the end of bind the row writes its time in one of three ways. A null chat time gives an empty string. A trimmed time longer than nine characters is written from index 9 onward with two spaces after it. Anything of nine characters or fewer is written whole, again with two spaces. The dropped part is not kept anywhere on the holder, so once the row is drawn the user has no route to it.

Take a chat time of "12-03-24 10:45", which is 14 characters. The present lines show "10:45" plus two spaces, and the same would appear for an event at that hour on any other day. I can't be sure from here that every stored time has a date in its first nine characters, but a fixed cut at that length suggests it probably does. Whatever the part contains, it is information the item has and the row hides.

The simplest answer would be to always show the full value. I don't want that, because the short form is clearly deliberate and most of the time it is all the reader needs. Parsing the time and formatting it more cleverly, say with the day only for older events, is also tempting, but it would rest on a format I would be guessing at. A toggle works on the string as it stands: one state shows what the row shows today, the other shows the same trimmed string without the cut.

To redraw the time after a tap, the holder has to remember it. I keep the trimmed time in a field, along with a boolean for whether the full value is showing. The writing of the time moves out of bind into a method, showTime, that reads only those two, so bind and the tap handler go through the same code and cannot drift apart. The number nine is then needed in both the length test and the substring call, so it gets a name, HIDDEN_TIME_PREFIX.

The listener goes on the view once, in the constructor, since it only flips the flag and calls showTime. Setting it in bind would allocate a new listener on each rebind for no gain. I write it as an anonymous class, because I haven't checked which Java level the module builds with, and View is already imported, so no import has to change.

Recycling is the case most likely to go wrong. The adapter hands this holder items.get(position) with the context and contacts, so the same holder serves different items over its life. If the flag survived a rebind, an item the user never touched would appear with its full time. Bind therefore sets the flag to false before it draws. The cost is that an expanded row folds back whenever it is rebound, for instance if the list refreshes. Remembering the state per item would need a stable key and somewhere outside the holder to keep it, which is too much for a quick look at a date.

Rows with nothing hidden need care too. Setting a click listener makes a view clickable, and a clickable view swallows touches even if the handler changes nothing. So bind sets clickability according to whether the time is really cut. With "10:45 AM", eight characters, the row shows "10:45 AM" plus two spaces as before, and the time view lets the touch go on to whatever lies behind it. A null time is treated the same way and still gives an empty string. Should a click arrive by some other route, showTime simply writes the same text again.

On rows with a cut time, touches on the time view itself now stop there. If the surrounding row has its own click or long-press handling, it will no longer get touches that land on that small area, which still has to be checked on a device. That is why I limit the target to the time and leave the message text alone. The layout should be looked at as well: if the time view has a fixed width, the longer string could wrap or be clipped.

For the 14-character example the result is then: after bind, "10:45" plus two spaces, as now; after one tap, "12-03-24 10:45" plus two spaces; after a second tap, the short form again. I keep the trailing spaces in both states, since they probably serve as padding against the edge of the row. The signature of bind is unchanged, so the adapter's call needs nothing.

A test should pin the boundary first: a trimmed time of exactly nine characters is shown whole and is not clickable, while one of ten shows only its last character until tapped. It should also cover a value with surrounding whitespace, because the length is measured after trimming, and a null time. The most valuable case is binding a long time, tapping it, then binding a second item to the same holder and checking that the second starts shortened and that a tap reveals its own time rather than the first one's.

@@ -1,7 +1,8 @@
 /*
  * Binds a system or event row in the chat list, showing a message text and a shortened time. The
  * text is chosen from the item's metadata JSON. For the event types listed in bind, the original
- * message is shown instead of the trimmed chat message.
+ * message is shown instead of the trimmed chat message. A tap on a shortened time shows the whole
+ * value, and another tap shortens it again.
  */
 package com.caltebex.android.modules.internal_user.chat_view_holders;
 
@@ -23,22 +24,36 @@
 import app.util.AppLog;
 
 public class CustomMessageViewHolder extends RecyclerView.ViewHolder {
+    // Number of leading characters of the trimmed chat time that the shortened form leaves out.
+    private static final int HIDDEN_TIME_PREFIX = 9;
+
     private final TextView customMessageText;
     private final TextView timeText;
     String currentUserId;
     HashMap contactMap;
+    // Trimmed time of the item bound last, or null when that item has no time.
+    private String chatTime;
+    // True while the whole time is shown. Each bind resets it, because the holder is recycled.
+    private boolean fullTimeShown;
 
     public CustomMessageViewHolder(View view) {
         super(view);
         customMessageText = view.findViewById(R.id.custom_message);
         timeText = view.findViewById(R.id.chat_time);
+        timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullTimeShown = !fullTimeShown;
+                showTime();
+            }
+        });
 
     }
 
     /**
      * Must be called on each rebind, because the text and time views keep whatever the previous
      * item set. The map and the user id are stored on the holder, but the text comes only from the
-     * item.
+     * item. The time always starts out shortened, whatever the previous item was showing.
      */
     public void bind(Context context, final ChatItem item, HashMap contactMap) {
         this.contactMap = contactMap;
@@ -74,17 +89,35 @@
             msgText = item.getChatMsg() == null ? "" : item.getChatMsg().trim();
         }
         customMessageText.setText(msgText);
-        if (item.getChatTime() == null) {
+        chatTime = item.getChatTime() == null ? null : item.getChatTime().trim();
+        fullTimeShown = false;
+        // Only a time that is really cut takes taps. On other rows the touch passes through.
+        timeText.setClickable(hasHiddenTimePart());
+        showTime();
+    }
+
+    /**
+     * Tells whether the shortened form of the bound time leaves anything out.
+     */
+    private boolean hasHiddenTimePart() {
+        return chatTime != null && chatTime.length() > HIDDEN_TIME_PREFIX;
+    }
+
+    /**
+     * Writes the bound time in its current form, shortened or whole. Both forms end with two
+     * spaces; a missing time gives an empty text.
+     */
+    private void showTime() {
+        if (chatTime == null) {
             timeText.setText("");
-        } else {
-            // The first nine characters of the trimmed time are dropped. For example, a
-            // 14-character value shows its last 5 characters followed by two spaces. Values of
-            // nine characters or fewer are shown whole.
-            if (item.getChatTime().trim().length() > 9) {
-                timeText.setText(item.getChatTime().trim().substring(9) + "  ");
-            } else {
-                timeText.setText(item.getChatTime().trim() + "  ");
-            }
+            return;
         }
+        String shownTime = chatTime;
+        // The first nine characters are dropped. For example, a 14-character value shows its last
+        // 5 characters. Values of nine characters or fewer are always shown whole.
+        if (hasHiddenTimePart() && !fullTimeShown) {
+            shownTime = chatTime.substring(HIDDEN_TIME_PREFIX);
+        }
+        timeText.setText(shownTime + "  ");
     }
 }
